The statistics tab tests can give a verdict for the wrong reason. A failed load of match 1101 fails every test in the class, including the meetings summary test, which uses none of that data. In the other direction, the checks accept wrong layouts: one statistic repeated in place of another, lines above the teams, every bar split in half, or a banner on a tab with no statistics lines. Each test should fail only for what it covers, and these layouts should be rejected. All existing checks must stay.

The class has two faults that point in opposite directions. Some tests can fail because of something they do not cover, and some can pass on a layout they are meant to reject. Both make the result of a run harder to trust, so I treat them as one problem: the verdict of each test should follow from its own subject.

The false failure comes from `loaded`. It is a plain property whose initializer calls `runBlocking`, so the load happens while JUnit constructs the test instance. `getOrThrow` turns a failed load into an exception at that point, and the KDoc says outright that every test in the class then fails. The header comment says that the last test builds a `MeetingsHistory` by hand and runs only `MeetingsHistoryUIMapper`, so that test has no use for the loaded state. If match 1101 fails to load today, the meetings test is reported as broken although its mapper never ran.

Making `loaded` a `by lazy` property fixes this with little change. The first read inside a test runs the same load through the same `runBlocking` and `getOrThrow`, and later reads in that test get the same value. With a failing load, the tests that read `loaded` still fail with the same exception, now thrown from the test body, while the meetings test runs to its own result. JUnit still builds a new instance per test, so no loaded state is shared between tests. Moving the load into a `@Before` method would not help, because that method also runs before the meetings test. Splitting the class in two would work, but it is a lot of movement for one property.

The false passes come from checks that look at less than they seem to. In the first test, the number of `MatchStatisticsSimpleWidget` items is compared with `statistics.size`, and nothing else is asked of those lines. Suppose three statistics are loaded and the mapper lays out the first one twice and drops the third. The count is 3 against 3 and the test passes. Requiring distinct ids closes that gap: there are still 3 lines but only 2 distinct ids, so the new assertion fails.

That relies on the id identifying the statistic. The red cards line is found by an id ending in `RED_CARDS`, so the id probably contains the statistic type, and two lines with the same id would be a defect in any case. I prefer this to comparing the ids with the loaded statistics directly, because that would mean rebuilding the id format in the test and tying it to a detail of the mapper.

The same test only asks that a `MatchStatisticsWidgetItem` exists somewhere. A list with all the lines first and that widget last satisfies the check. I take this widget to be the teams row that heads the lines, and I compare its first index with that of the first line. With the widget at index 0 and the first line at index 1 the comparison holds; with the widget at index 3 below lines starting at index 0 it fails. The existing `any` check stays in front of it, and it matters there: without it, a missing widget would give index -1, which is smaller than any real index and would pass.

The ratio check has a similar gap. The red cards line must show 0 against 0 and get 0.5 on each side, which is right, but it is the only ratio looked at. A mapper that returned 0.5 to 0.5 for every line would pass. I therefore want a separate test over the lines whose two values differ, asserting that their two ratios differ as well. A line with 6 against 2 that came back as 0.5 and 0.5 passes unnoticed today and would fail there.

I considered going further and checking that the larger value gets the larger ratio. The values are display text, however, and some of them probably carry a percent sign, so the test would need its own parsing rules. Comparing the values only for equality avoids that. The cost is that a mapper which swaps the two sides is still not caught, and I accept that limit here. The loop needs at least one uneven line to mean anything, so the test first asserts that there is one. That the stubbed match contains such a line is very likely, but it still has to be checked on a run.

Red cards are also just one example of a statistic that neither team has. Extending the 0.5 expectation to every line that shows 0 against 0 costs only a few lines. The direct assertions on red cards stay, so this loop can never replace them by being empty. Both loops pass the line's id as the assertion message, because otherwise a failure would not say which statistic is wrong.

In the banner test, the position check compares the banner's index with `indexOfLast` of the statistics lines. If placing the banner lost all the lines, `indexOfLast` would return -1, and a banner at index 0 would pass because 0 is greater than -1. Asserting that lines exist removes that case. Comparing the line ids with those of the loaded state also catches a tab that keeps only some lines or shuffles them. I compare ids rather than whole lists of items, since the layout around the banner may legitimately change in other ways.

Several tests now need the statistics lines, so a small private helper that filters them out of the items avoids repeating the same `filterIsInstance` call. It accepts any `Iterable`, because it needs nothing more specific from the items.

Two comments become false once the load is deferred. The header says the state is computed when the class is constructed, and the KDoc on `loaded` says a failure hits every test, so both have to describe the new timing. The only new import is JUnit's `assertNotEquals`, from the same `Assert` class the tests already use.

@@ -1,9 +1,9 @@
 /*
  * Tests that load the statistics tab of match 1101 through the repository and the view state, with
  * StubServer answering the network source, and then check the widgets the view state lays out. The
- * loaded state is computed when the test class is constructed, and JUnit builds a new instance for
- * each test, so every test loads the data afresh. The last test builds a MeetingsHistory by hand
- * and runs only MeetingsHistoryUIMapper.
+ * loaded state is computed when a test first reads it, and JUnit builds a new instance for each
+ * test, so every test that reads it loads the data afresh. The last test builds a MeetingsHistory
+ * by hand, runs only MeetingsHistoryUIMapper and does not load anything.
  */
 package com.valvorix.features.match.feature_match_statistics
 
@@ -29,6 +29,7 @@
 import com.valvorix.features.match.feature_match_statistics.presentation.state.MatchStatisticsViewState
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -55,13 +56,20 @@
     }
 
     /**
-     * runBlocking in the initializer finishes the load before any test method runs. getOrThrow
-     * turns a failed load into an exception during construction, which makes every test in the
-     * class fail.
+     * The load runs when a test first reads this property, and runBlocking finishes it before the
+     * test goes on. getOrThrow turns a failed load into an exception in that test, so only the
+     * tests that need the data fail.
      */
-    private val loaded = runBlocking {
-        viewState.withData(MatchStatisticsScreenState(), repository.loadMatchStatisticsTabData("1101").getOrThrow())
+    private val loaded by lazy {
+        runBlocking {
+            viewState.withData(MatchStatisticsScreenState(), repository.loadMatchStatisticsTabData("1101").getOrThrow())
+        }
     }
+
+    /**
+     * The statistics lines among the laid out items, from top to bottom.
+     */
+    private fun statisticsLines(items: Iterable<*>) = items.filterIsInstance<MatchStatisticsSimpleWidget>()
 
     @Test
     fun `the statistics tab lists every statistic of the match under the teams`() {
@@ -72,7 +80,15 @@
         assertTrue(statistics.isNotEmpty())
         // There must be one line per statistic in the loaded data: the number of
         // MatchStatisticsSimpleWidget items has to equal statisticsItems.size.
-        assertEquals(statistics.size, items.count { it is MatchStatisticsSimpleWidget })
+        val lines = statisticsLines(items)
+        assertEquals(statistics.size, lines.size)
+        // The count alone would accept one statistic repeated in place of another, so no two lines
+        // may share an id.
+        assertEquals(lines.size, lines.distinctBy { it.id }.size)
+        // The teams widget heads the lines, so its index must be smaller than that of the first
+        // line.
+        val teamsIndex = items.indexOfFirst { it is MatchStatisticsWidgetItem }
+        assertTrue(teamsIndex < items.indexOfFirst { it is MatchStatisticsSimpleWidget })
     }
 
     @Test
@@ -85,6 +101,23 @@
         // With 0 against 0 there is no total to divide, yet each side is still expected to get
         // 0.5, so both bars are half filled.
         assertEquals(0.5f to 0.5f, redCards.homeRatio to redCards.awayRatio)
+        // The same must hold for every other line that shows 0 against 0. The id in the message
+        // tells which line is wrong.
+        statisticsLines(loaded.renderItems.items)
+            .filter { it.homeValue == "0" && it.awayValue == "0" }
+            .forEach { line -> assertEquals(line.id, 0.5f to 0.5f, line.homeRatio to line.awayRatio) }
+    }
+
+    @Test
+    fun `a statistic with different values for the teams does not split its bar evenly`() {
+        val unevenLines = statisticsLines(loaded.renderItems.items).filter { it.homeValue != it.awayValue }
+
+        // Without such a line the loop below would check nothing.
+        assertTrue(unevenLines.isNotEmpty())
+        // The values are display text, so they are only compared for equality and never parsed.
+        unevenLines.forEach { line ->
+            assertNotEquals(line.id, line.homeRatio, line.awayRatio)
+        }
     }
 
     @Test
@@ -94,6 +127,12 @@
         val items = viewState.withAds(loaded, AdsBannerModel(adUnitId = "unit")).renderItems.items
 
         assertEquals("unit", items.filterIsInstance<MatchBannerItem>().single().adId)
+        // indexOfLast gives -1 when there are no statistics lines, and a banner at any index would
+        // pass the position check below, so there must be lines to compare with.
+        val lines = statisticsLines(items)
+        assertTrue(lines.isNotEmpty())
+        // Placing the banner must not drop, repeat or reorder the lines of the loaded state.
+        assertEquals(statisticsLines(loaded.renderItems.items).map { it.id }, lines.map { it.id })
         // The banner's index must be greater than that of the last statistics line, so it sits
         // below every line rather than among them.
         assertTrue(items.indexOfFirst { it is MatchBannerItem } > items.indexOfLast { it is MatchStatisticsSimpleWidget })
